The skip keys only work in two places today: the stage intro and the end of a round while lives remain. Everywhere else the player has to sit through the full timeline: the score tally, the clear screen with the shooter spelling out the stage label, and the flight that carries the shooter to the next level or to the bonus. Those screens come back after every level, so the waits add up. A press of the skip keys should fast-forward each of these screens to the point where it would move on by itself. Nothing should be left half drawn or fire late.

Today handleKeys reacts to the 0x210 mask in only two cases. In state 1 it sets stateTime to stageEnd + 1, so updateIntro starts play on the next update. In state 6, once stageEnd is set and lives remain, it sets stateTime to stageEnd - 1, so the crossing check in updateRound fires on the next update. States 2, 3 and 5 ignore the keys. Each of them is a plain wait on stateTime. State 2 waits until stateTime passes timer. State 3 waits until it passes endTime + 125. State 5 waits for the 100 crossing, and with a bonus for the 300 crossing. The existing skips all work by moving stateTime so that the normal handler code does the rest, and I want to extend that same idea.

Moving stateTime is enough for state 2. updateScoreFill compares stateTime > timer, and on success it copies score into displayScore and calls finishLevel. If stateTime is raised to timer, the next update with a positive dt passes the check and the tally ends exactly as it normally would. In demo mode the same branch drives the wipe and then changes the controller state. Those frames belong to the demo's own pacing, and a key press there is probably handled by whoever leaves the demo, so the skip does nothing in demo mode. The value is only ever raised, never lowered, so a second press cannot undo anything.

showScore queues the shooter's path as waypoints in particles. updateParticles advances only the current row, particleIndex, by dt, passing any overshoot on to the next row. If stateTime alone jumped, the shooter would keep flying its remaining legs into state 5. The label characters are text particles with negative ages, one per non-space character, so they would still pop in one by one afterwards. The overlay also holds sparkles scheduled from endTime onward. So the skip needs two small helpers. One completes every remaining waypoint: it sets each age to its duration, places the shooter on the last row's target, sets particleIndex to particleCount, and raises dirtyFlags to 255 as updateParticles does. The other raises every negative text age to 0. With particleCount 0 the first helper returns at once, because particleIndex is already not below particleCount.

For the overlay I clear it and assign board to its level again, following the same two lines showScore starts with. I do not know that clear keeps level, and repeating the assignment costs nothing. The burst in updateBonus must not fire either. I set stateTime to exactly endTime + 125. On the next update stateTime - dt equals endTime + 125, which is not below the burst threshold of endTime + 50, so the burst never fires. stateTime itself is then above endTime + 125, so startPlaying runs. Take endTime 300 with a press at stateTime 120. The shooter lands on its last target, the whole label shows, and stateTime becomes 425. The next update with dt 5 gives 430, and 430 - 5 = 425 is not below 350, so there is no burst. 430 is above 425, so state 5 begins. Today the same screen would keep going until stateTime passed 425 on its own, with the burst at 350.

Revealing the text matters even though state 3 ends on the next update. drawTransition still draws the text particles in state 5, outside demo mode, until updateTransition clears them at 100. Without the reveal, a skipped label would go on filling in character by character on the next screen.

State 5 is the awkward one, because the flight does not exist until the 100 crossing queues it. Before 100, a press can only move stateTime to 99, so that the next update crosses 100. A second press would then be needed for the flight itself. I would rather one press do the whole job, so the press also sets a new boolean. updateTransition checks it right after the two addParticle calls, clears it, and finishes the flight in the same update. After 100, a press completes whatever flight is still under way. In both paths, when showBonus is set, stateTime is also raised to 299, so the next update crosses 300 and startPause runs.

Take a bonus run at stateTime 40. The press gives 99 and sets the flag. The next update with dt 5 gives 104, crossing 100, and the two legs are queued. The flag completes them, which puts the shooter at the screen centre, and sets stateTime to 299. The 300 check later in the same call sees 299, which is not at least 300, so nothing happens yet. On the following update 299 < 300 <= 304, and state 4 begins. Today the same run would take until 300 on its own clock. Without a bonus, beginLevel runs at the crossing as before, and the finished legs leave the shooter on levelData's start point, where the second leg would have left it.

The ordering inside update matters here. updateParticles runs before the handler, so legs queued at the crossing are normally first played on the next update. Finishing them inside the handler puts the shooter on the final target at once. On the next update updateParticles finds particleIndex equal to particleCount and leaves it alone, the same as after a flight that ended normally. The javadoc on update says queued waypoints are first played on the next update, so it needs to mention this exception. The flag must also never leak into a later transition. clear() resets it, startPlaying resets it when state 5 is entered again, and the field starts false.

I considered putting all of this straight into handleKeys as before. It would make the switch long and mix three different kinds of fast-forward. A small method per state, each with its own comment, keeps the handleKeys switch readable. skipTransition can then be reused unchanged from updateTransition, where it lands in its after-100 branch because stateTime is already at least 100 at the crossing. I also considered skipping the 100 wait by calling the transition code directly from handleKeys. That would run beginLevel from the key handler instead of from update, which is a different place in the frame from where it runs today, so I keep it inside update.

States 1 and 6 keep their exact behaviour. State 1 still sets stageEnd + 1. State 6 still requires stageEnd > 0 and lives > 0 before setting stageEnd - 1, so the game-over message is still shown in full when no lives remain. States 4 and 7 have no wait on stateTime to skip, so they ignore the keys. While lanes are still advancing in state 6, stageEnd is 0 and the press still does nothing. handleKeys now returns early when the mask does not match and switches on state. Its signature is unchanged, so the board's call with pressed, held, released and ms keeps compiling.

In state 5 drawBonusText, when lastStage is set, is drawn only while stateTime < 100, and in state 3 the clip follows the shooter only while stateTime - endTime < 100. A skip in state 3 lands past the shooter-clip window, so the full clear text shows for the one frame before the state moves on and nothing is cut off halfway.

The comments that go wrong as a result get mended: the class summary, the javadocs of updateScoreFill, updateTransition, updateBonus and update, and the handleKeys javadoc, which should now name every state the keys affect.

A test should pin down several things. In state 3, one press followed by one update reaches state 5 without spawning the full-screen burst, with particleIndex equal to particleCount, and with no text particle still at a negative age. In a bonus run of state 5, a press at stateTime 40 followed by two updates of dt 5 reaches state 4, with the shooter at viewWidth >> 1 and viewHeight >> 1. In state 2 outside demo mode, a press followed by one update reaches state 7 with displayScore equal to score, while in demo mode the press leaves stateTime untouched. Repeated presses in any state must not move stateTime backwards.

@@ -5,7 +5,9 @@
  * showScore (3), startPause (4), startPlaying (5), startRound (6) and finishLevel (7). Handlers
  * chain them: 2 to 7, 7 to 3 or 5, 3 to 5, 5 to 4 when a bonus is shown, and 6 to 7. Text
  * particles are records borrowed from the game's pool, and clearParticles hands them back. board
- * is set from outside and must be non-null before update or draw.
+ * is set from outside and must be non-null before update or draw. The skip keys in handleKeys
+ * fast-forward the intro, the score tally, the clear screen, the transition flight and the end of
+ * a round; states 4 and 7 move on by themselves.
  */
 package FenneVex;
 
@@ -52,6 +54,11 @@
     private int stageEnd;
     private boolean lastStage;
     private boolean showBonus;
+    /**
+     * Set by a skip in state 5 before the shooter departs; updateTransition then completes the
+     * flight in the same update that queues it.
+     */
+    private boolean skipFlight;
     private int state;
     private int[] startPositions;
     private int[] endPositions;
@@ -111,6 +118,7 @@
         stageEnd = 0;
         stateTime = 0;
         baseAngle = 0;
+        skipFlight = false;
         state = 0;
     }
 
@@ -203,6 +211,7 @@
     private final void startPlaying() {
         state = 5;
         stateTime = 0;
+        skipFlight = false;
     }
 
     /**
@@ -397,6 +406,38 @@
     }
 
     /**
+     * Completes every queued waypoint at once and leaves the shooter on the last target, as if
+     * the whole path had been flown. Does nothing when no waypoint is left.
+     */
+    private final void finishWaypoints() {
+        if (particleIndex >= particleCount) {
+            return;
+        }
+        int[] last = particles[particleCount - 1];
+        board.shooter.setCenter(last[4], last[5]);
+        for (int index = particleIndex; index < particleCount; index++) {
+            particles[index][0] = particles[index][1];
+        }
+        particleIndex = particleCount;
+        board.dirtyFlags = 255;
+    }
+
+    /**
+     * Shows every text particle still waiting out its delay by raising its age to 0. Expiry ages
+     * are left alone, so text that would expire still does.
+     */
+    private final void revealText() {
+        IntListNode node = particleList.first;
+        while (node != null) {
+            int[] data = node.data;
+            node = node.prev;
+            if (data[2] < 0) {
+                data[2] = 0;
+            }
+        }
+    }
+
+    /**
      * handleKeys can jump here by setting stateTime to stageEnd + 1.
      */
     private final void updateIntro() {
@@ -472,7 +513,8 @@
     }
 
     /**
-     * Waits until the layout time from layoutLevel has passed.
+     * Waits until the layout time from layoutLevel has passed. Outside demo mode a skip moves
+     * stateTime up to that time, so the next update finishes the tally.
      */
     private final void updateScoreFill(int dt) {
         if (stateTime > timer) {
@@ -506,7 +548,8 @@
     /**
      * At 100 ticks, the shooter is sent on two 50-tick legs. The turn point lies 30% of the way to
      * the target: start 0 and target 1000 give 300. Without a bonus, beginLevel runs first so
-     * levelData holds the new start point.
+     * levelData holds the new start point. A skip made before 100 completes both legs in the same
+     * update that queues them.
      */
     private final void updateTransition(int dt) {
         if (stateTime - dt < 100 && stateTime >= 100) {
@@ -530,6 +573,11 @@
             particleIndex = 0;
             addParticle(startX, startY, midX, midY, 50, 0);
             addParticle(midX, midY, targetX, targetY, 50, 0);
+            if (skipFlight) {
+                // a skip arrived before the departure; finish the flight now
+                skipFlight = false;
+                skipTransition();
+            }
         }
         // With a bonus, the shooter flies to the screen centre and state 4 follows at 300.
         if (showBonus && stateTime - dt < 300 && stateTime >= 300) {
@@ -539,7 +587,8 @@
 
     /**
      * A full-screen burst of 100 sparkles fires once at endTime + 50. After endTime + 125 the next
-     * level is flagged as loading and state 5 begins.
+     * level is flagged as loading and state 5 begins. A skip lands on endTime + 125, past the
+     * burst, so the burst does not fire.
      */
     private final void updateBonus(int dt) {
         int threshold = endTime + 50;
@@ -586,7 +635,7 @@
 
     /**
      * shooter.reset runs before the waypoints move it. Waypoints a handler queues are first played
-     * on the next update.
+     * on the next update, unless a pending skip completes them in the same update.
      */
     public final void update(int dt) {
         stateTime += dt;
@@ -786,19 +835,84 @@
     }
 
     /**
-     * Keys in mask 0x210 skip ahead. In state 1 they end the intro on the next update. In state 6,
-     * when a round end is set and lives remain, stateTime becomes stageEnd - 1: with stageEnd 500
-     * it becomes 499, and the next update crosses 500.
+     * Skip in state 2. Outside demo mode stateTime moves up to the layout time, so the next update
+     * with a positive dt passes it and finishes the tally at once. The demo keeps its own pacing.
+     */
+    private final void skipScoreFill() {
+        if (GameLevel.demoMode) {
+            return;
+        }
+        if (stateTime < timer) {
+            stateTime = timer;
+        }
+    }
+
+    /**
+     * Skip in state 3. The shooter lands at the end of its path, every label character shows, the
+     * sparkles still waiting in the overlay are dropped, and stateTime moves to endTime + 125 so
+     * the next update leaves for state 5 without the burst.
+     */
+    private final void skipBonus() {
+        int endLimit = endTime + 125;
+        if (stateTime >= endLimit) {
+            return;
+        }
+        finishWaypoints();
+        revealText();
+        board.overlay.clear();
+        board.overlay.level = board;
+        stateTime = endLimit;
+    }
+
+    /**
+     * Skip in state 5. Before 100 ticks stateTime becomes 99, so the next update crosses 100 and
+     * queues the flight, which skipFlight then completes at once. Later, the flight still under
+     * way is completed. With a bonus, stateTime also moves up to 299, so the next update crosses
+     * 300 and enters state 4.
+     */
+    private final void skipTransition() {
+        if (stateTime < 100) {
+            stateTime = 99;
+            skipFlight = true;
+            return;
+        }
+        finishWaypoints();
+        if (showBonus && stateTime < 299) {
+            stateTime = 299;
+        }
+    }
+
+    /**
+     * Keys in mask 0x210 skip ahead. In state 1 they end the intro on the next update. In states
+     * 2, 3 and 5 they fast-forward as skipScoreFill, skipBonus and skipTransition describe. In
+     * state 6, when a round end is set and lives remain, stateTime becomes stageEnd - 1: with
+     * stageEnd 500 it becomes 499, and the next update crosses 500. States 4 and 7 move on by
+     * themselves and ignore the keys.
      */
     public final void handleKeys(int keys, int x, int y, int extra) {
-        if ((keys & 0x210) != 0) {
-            if (state == 1) {
+        if ((keys & 0x210) == 0) {
+            return;
+        }
+        switch (state) {
+            case 1:
                 stateTime = stageEnd + 1;
                 return;
-            }
-            if (state == 6 && stageEnd > 0 && board.lives > 0) {
-                stateTime = stageEnd - 1;
-            }
+            case 2:
+                skipScoreFill();
+                return;
+            case 3:
+                skipBonus();
+                return;
+            case 5:
+                skipTransition();
+                return;
+            case 6:
+                if (stageEnd > 0 && board.lives > 0) {
+                    stateTime = stageEnd - 1;
+                }
+                return;
+            default:
+                return;
         }
     }
 }
